The view model for the fine-proceedings fee catalogue works silently. When fillGebuehrenListe runs, it throws away the current selection and list without a trace, even if the chosen index never matched a row of that list. It is also impossible to tell which instance was filled, although the shared variable can be reassigned and a new instance starts empty. Please make creation, each fill and the discarded state traceable in the log, with a clear warning for an index that does not fit. Selection, list contents and screen updates must behave as they do now.

fillGebuehrenListe sets selectedIndexState.value to -1 and then builds the catalogue anew. Nothing records what was there before. If a user's choice disappears, or the screen shows no rows, the state that would explain it has already been overwritten, and the log offers no help.

Two situations deserve a trace. The first is an index that does not belong to the list. selectedIndexState is a public state that any caller can write, so it can hold a value that matches no row, and the reset to -1 then hides that mistake. The second is a mix-up of instances. viewModelBussgeldverfahrenGebuehr is a var, and a test assigns a fresh BussgeldverfahrenGebuehrVM() to it. A fill on the earlier instance leaves the newer one empty, and today nothing distinguishes the two.

I use java.util.logging, because it comes with the JDK and needs no new dependency. Creation, the start of a fill and its end go out at FINE, since they are routine and the usual default configuration does not show that level. An index that is neither -1 nor a row of the old list goes out as a warning, because it points to an error in a caller. Each message carries the identity hash of the instance, which is normally enough to tell two instances apart in one run, although it is not guaranteed to be unique. I do not throw on a bad index, since fillGebuehrenListe accepts it today and repairs it by resetting.

The place of the logger matters. The shared instance is created by a top-level initializer, and the init block already logs at that moment. A top-level logger declared below that variable would still be null then. A companion object is initialized together with the class, before any constructor runs, so the logger is ready for the very first instance. The companion is private, so callers gain no new API, and the constructor still takes no arguments.

The less obvious risk is Compose itself. Reading selectedIndexState.value or listState.size during composition subscribes the calling composable to that state. If a composable calls fillGebuehrenListe directly, which still has to be checked, a plain read for logging would make it recompose on every selection. It would then fill again and reset the choice that the user has just made. I therefore do both reads inside Snapshot.withoutReadObservation, which belongs to the Compose runtime that is already in use. The size read after the fill gets the same treatment.

Take an instance whose list holds 10 rows and whose selected index is 3. At present, a fill turns the index into -1 and writes nothing. With the new code the index still becomes -1, but a FINE message first says that the fill drops the selection of row 3 of 10. Now take a fresh instance with an empty list and the index set to 3. Today that ends at -1 in silence as well, whereas the new code warns that the selected index 3 does not fit the list of 0 rows. An index of 10 on the 10-row list also triggers the warning, because the range check excludes the row count.

The order inside fillGebuehrenListe is important too. The first report has to run before the reset, otherwise it would always see -1. The second has to run after the rebuild, so that it reads the size of the new list object and not of the old one. The reset and the row definitions themselves stay as they are.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that an index of -1 and a valid index produce no warning, and that both an index equal to the row count and a value such as -5 produce exactly one. It should also check that selectedIndexState.value is -1 after the fill in every case. A further useful test calls fillGebuehrenListe from a composable and confirms that a later change of the selection does not trigger another fill.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
+import java.util.logging.Logger
 import prozess.kosten.rechner.models.Verteidigergebuehr
 
 /**
@@ -17,6 +19,18 @@
 var viewModelBussgeldverfahrenGebuehr = BussgeldverfahrenGebuehrVM()
 
 class BussgeldverfahrenGebuehrVM {
+
+    // Kept in the companion so that it exists before the shared instance above is constructed.
+    private companion object {
+        val logger: Logger = Logger.getLogger(BussgeldverfahrenGebuehrVM::class.java.name)
+    }
+
+    // Tells instances apart in the log, since the shared variable can be reassigned.
+    private val instanceId = System.identityHashCode(this)
+
+    init {
+        logger.fine("Fee catalogue $instanceId created, empty until it is filled")
+    }
 
     // Starts empty and is filled only by fillGebuehrenListe. That method assigns a new list object
     // to this field, so code must read the field again after the call rather than keep a reference
@@ -28,6 +42,8 @@
     var selectedIndexState = mutableStateOf(-1)
 
     fun fillGebuehrenListe() {
+        // Has to come first, because the reset and the rebuild overwrite the reported state.
+        logBeforeFill()
         // The selection is reset before the rebuild so that an index from the old list cannot
         // point at a different or missing row of the new one.
         selectedIndexState.value = -1
@@ -64,6 +80,28 @@
             Verteidigergebuehr(name = "Fahrtkosten", paragraph = "Nr. 7004 RVG", bezugsname = "Nr. 7004 RVG"),
             Verteidigergebuehr(name = "Abwesenheitsgeld", paragraph = "Nr. 7005 RVG", bezugsname = "Nr. 7005 RVG")
         )
+        logAfterFill()
+    }
+
+    // Reports the state that a fill is about to discard. An index that is neither -1 nor a row of
+    // the old list points to a mistake in a caller, hence the warning.
+    // The state is read without observation. Otherwise a composable that calls fillGebuehrenListe
+    // would recompose, and fill again, whenever the selection changes.
+    private fun logBeforeFill() {
+        val (index, rows) = Snapshot.withoutReadObservation {
+            selectedIndexState.value to listState.size
+        }
+        when (index) {
+            -1 -> logger.fine("Fee catalogue $instanceId: fill replaces $rows rows, no row selected")
+            in 0 until rows -> logger.fine("Fee catalogue $instanceId: fill drops selection of row $index of $rows")
+            else -> logger.warning("Fee catalogue $instanceId: selected index $index does not fit the list of $rows rows")
+        }
+    }
+
+    // Reports the size of the new list, again without observing it.
+    private fun logAfterFill() {
+        val rows = Snapshot.withoutReadObservation { listState.size }
+        logger.fine("Fee catalogue $instanceId: filled with $rows rows in a new list object")
     }
 
 }
